When compressed writes go through this sink, every stretch of input that produces output costs one more call into the deflater than it needs. Even after the deflater has taken all its input and left space unused in the output segment, it is asked again, only to answer with zero bytes. Each call crosses into native code, so streams written in many pieces pay for this repeatedly. Writing should stop asking once the deflater has clearly finished with the bytes it was given. The compressed bytes must stay identical, and flushing and finishing must still push out everything they do today.

In mode 0, write hands the deflater part of a source segment and calls deflate(false), which loops over output segments. The loop has one way to finish normally: a call that yields zero bytes while needsInput() is true. Whenever a call yields something, the code adds the count to the segment, emits complete segments and goes round again, without looking at how much of the offered space was used.

That count already holds the answer. The call offers 8192 - limit bytes. If the deflater fills less than that and has no input left, it did not stop for lack of space, and with no flush requested it has nothing more to hand over for this input. The next call can only confirm this, yet it fetches a writable segment and crosses into native code to do so. Passes where the deflater just absorbs input and yields nothing already end after one call, so the waste falls on passes that produce output.

Take a tail segment with limit 3000, so 5192 bytes of room, and a pass that yields 1200 bytes. Today limit becomes 4200, a second call is offered 3992 bytes and returns 0, needsInput() is true, and the method returns. With the new check, 1200 is less than 5192 and the input is gone, so the method returns after the first call. The segment ends at limit 4200 and buffer.size grows by 1200 either way.

Now take limit 8000, with 192 bytes of room, and 500 bytes to hand over. The first call fills all 192, which proves nothing, so the loop must continue. Assuming the next writable segment is empty, the second call yields 308 out of 8192. Today a third call returns 0; afterwards two calls are enough. If exactly 192 bytes were due, the count equals the room, so the confirming call still happens and the existing zero-byte branch recycles the empty segment as before. The comparison therefore has to be strictly less than.

I could apply the short count to every caller of deflate, but I do not want to. A sync flush or a finished stream owes output that has nothing to do with waiting input: a flush marker or the end of the stream. needsInput() says nothing about whether those are out. If the deflater's level or strategy has just been changed, one call may be spent applying that change, and a short count would then be misleading. For plain input this is harmless, because leftover output can go out with a later call. So the public deflate(boolean) keeps its full drain, and only the call in write opts in to stopping early, through a private overload that shares the loop.

I keep the needsInput() test beside the count instead of trusting the count alone. The source segment may be recycled right after deflate returns, so write depends on the input being fully consumed. If a short count ever comes with input still waiting, the loop simply continues. The early return also needs no recycling step: it is reached only when i is above zero, so the segment holds fresh bytes and cannot be empty. It sits after emitCompleteSegments(), which leaves the moment of emission alone.

The room has to be computed before the call, because segment.limit moves afterwards. Reading limit once ahead of the try also lets both deflate variants share it, in place of two separate locals. The IOException for an ended deflater still comes from the same first call, inside the same try.

A test should write through a counting Deflater subclass and check that a pass with short output makes one deflate call, while a pass that exactly fills the segment makes a second. It should also compare the compressed bytes with those from a plain Deflater fed the same pieces, across several segments and with incompressible data, and confirm that flushed data decodes at once and that a closed stream inflates to its end.

@@ -40,6 +40,18 @@
      * pushes out all pending output.
      */
     public void deflate(boolean syncFlush) {
+        deflate(syncFlush, false);
+    }
+
+    /**
+     * Runs the deflate loop. When inputOnly is set, it also stops as soon as a call leaves room
+     * unused in the segment and the deflater needs input, which saves a native call that would
+     * yield nothing.
+     *
+     * <p>Only plain input may set inputOnly. A sync flush or a finished stream owes output beyond
+     * its input, so those keep looping until the deflater yields no bytes.
+     */
+    private void deflate(boolean syncFlush, boolean inputOnly) {
         try {
             BufferedSinkWrapper bufferedSinkWrapper = (BufferedSinkWrapper) this.sinkOrTimeout;
             Buffer buffer = bufferedSinkWrapper.buffer;
@@ -49,14 +61,14 @@
                 Segment2 segment = buffer.writableSegment(1);
                 Deflater deflater = (Deflater) this.deflaterOrSink;
                 byte[] data = segment.data;
+                int limit = segment.limit;
+                int room = 8192 - limit;
                 int i;
                 try {
                     if (syncFlush) {
-                        int limit = segment.limit;
-                        i = deflater.deflate(data, limit, 8192 - limit, 2);
+                        i = deflater.deflate(data, limit, room, 2);
                     } else {
-                        int limit2 = segment.limit;
-                        i = deflater.deflate(data, limit2, 8192 - limit2);
+                        i = deflater.deflate(data, limit, room);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException from a Deflater already ended is reported as an
@@ -67,6 +79,12 @@
                     segment.limit += i;
                     buffer.size += i;
                     bufferedSinkWrapper.emitCompleteSegments();
+                    // A short count means the deflater did not stop for lack of room; e.g. 1200
+                    // bytes into a room of 5192. With its input used up as well, another call
+                    // would yield nothing. The segment holds new bytes, so it is not recycled.
+                    if (inputOnly && i < room && deflater.needsInput()) {
+                        return;
+                    }
                 } else if (deflater.needsInput()) {
                     if (segment.pos == segment.limit) {
                         buffer.head = segment.remove();
@@ -196,9 +214,10 @@
                     // the head go as 8192, then 1808 from the next segment.
                     int min = (int) Math.min(byteCount, segment.limit - segment.pos);
                     deflater.setInput(segment.data, segment.pos, min);
-                    // deflate runs until the deflater needs input, so these bytes are consumed
-                    // before the segment is advanced and possibly recycled.
-                    deflate(false);
+                    // deflate returns only once the deflater needs input, so these bytes are
+                    // consumed before the segment is advanced and possibly recycled. No flush or
+                    // finish is due here, so it may stop at the first short count.
+                    deflate(false, true);
                     long j = sourceBuffer.size;
                     long j2 = min;
                     sourceBuffer.size = j - j2;
